A quick, short swipe on a row does not do what the finger asks for. Only the distance at release counts, so a brisk flick to the left that travels less than half the action width snaps the row shut, and a brisk flick to the right on an open row snaps it open again unless it covers enough ground. Rows should follow a fast, mostly horizontal flick in its direction, on every list that uses the helper. Slow drags must keep settling by the half-width rule, and so must gestures that the system cancels.

When a drag ends, the present code asks one question: is the slide view's translation below minus half the action width? If it is, the row animates to the full action width and becomes the open row, otherwise it animates back to 0. Nothing about how the finger was moving reaches that decision. The class comment states the same rule, so this is the intended behaviour, but it ignores half of what a swipe expresses.

Take an action width of 200 and a closed row. A flick that leaves the row at -60 while the finger travels left at 900 pixels per second is compared with -100, fails, and the row closes. The reverse is just as awkward. A drag that starts on an open row at -200 and flicks right by 60 leaves it at -140, which is still below -100, so the row springs back open although the finger clearly pushed it shut.

Lowering the distance threshold is the cheap alternative, but it does not hold up. A smaller fraction makes opening easier and closing harder, because the same comparison serves both directions, and it also makes slow, undecided drags settle open. Speed is the missing input, so I want to measure it and let it override the distance only when it is clear.

The platform's VelocityTracker does the measuring, and it sits in the same package as the view classes already imported here. It needs the whole gesture, and the gesture passes through two methods: the intercept method sees the down press and the moves before the claim, and the touch method sees the moves after it and the release. I therefore feed it in both. Feeding it only after the claim would lose the first samples, and a short flick has few samples to spare.

For the limit I take 300 dp per second, turned into pixels with the display density when the helper is attached, next to where the touch slop is read. At density 2 that is 600 pixels per second. The platform's minimum fling velocity is the obvious ready-made number, but it is meant for starting a scroll and is low enough that an ordinary careful drag would probably exceed it at release, which would all but retire the half-width rule. The value is a judgement, and a named constant keeps it easy to tune.

Speed alone is not enough, since a finger can leave the screen on a steep diagonal. The gesture is claimed only when it has moved further sideways than up or down, and I apply the same idea to the release: the horizontal velocity must be larger than the vertical one. With -700 horizontally and 900 vertically the release is no flick and distance decides.

The result is best expressed as a direction: -1 for a flick to the left, 1 for one to the right, 0 for none. A negative value opens the row, a positive one closes it, and zero falls back to the existing comparison untouched. With the earlier figures, -60 at 900 pixels per second to the left now settles at -200, and -140 at the same speed to the right now settles at 0. A slow release at -120 still opens and one at -80 still closes. A slow release at exactly -100 closes too, because the comparison stays strict.

Release and cancel share one branch today, and they must part for this purpose. A cancel means the gesture was taken away, not that the user let go, so the speed at that moment carries no intention. I read the direction only for the up event and pass zero for a cancel, which leaves cancelled drags settling by distance exactly as they do now.

The tracker is a pooled object, so its lifetime matters. I obtain it at the down press once the row under the finger is recorded, and give it back as soon as the direction has been read at the release. A gesture that is never claimed, such as a tap or a vertical scroll, ends in the intercept method instead, so that method now has to handle up and cancel as well; it still returns false for them, as its default branch does. A child view can also ask its parent to stop intercepting, in which case the end of the gesture may never arrive here. Starting a new gesture therefore returns any tracker left from the last one before obtaining a fresh one.

Nothing changes in the public surface: the constructor and the attach method keep their signatures. The message, tag and vote option screens create the helper and attach it in the same way, so all three get the flick without being touched. I do not add a switch to turn it off, because nothing suggests that one of those lists would want the old feel. What users will notice is limited to fast releases whose direction disagrees with the distance rule.

Two comments would become false and have to move along. The class description says that distance alone decides, and the header names only the touch slop as set by attaching, while the flick limit now depends on it too. The example beside the release decision also needs to say that it describes a release without a flick, and it is a good place to show one with a flick.

A test should feed event sequences with explicit times to an attached helper and look at which end the row settles at. The cases worth pinning are a short fast flick left on a closed row, a short fast flick right on an open one, slow releases on both sides of half the width, a fast gesture that ends in a cancel, and a fast release that is more vertical than horizontal. One more sequence should leave out the end of a gesture and start another, checking that the second is judged by its own movement. The exact velocity the platform computes can vary between versions, so the speeds chosen should sit well away from the limit.

@@ -3,12 +3,14 @@
  * start point and the row under it. A mostly horizontal move past the touch slop makes the
  * RecyclerView send the rest of the gesture here, and each move then sets the slide view's
  * translation through PlusItemSlideCallback.clamp. The fields dragging and open hold the row being
- * moved and the row left open, and they are shared by both methods. attachToRecyclerView must run
- * before touches arrive so that touchSlop is set.
+ * moved and the row left open, and velocityTracker holds the movement of the gesture; all three are
+ * shared by both methods. attachToRecyclerView must run before touches arrive so that touchSlop and
+ * flickVelocity are set.
  */
 package io.jalnetix.common.view.slideswaphelper;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,9 +19,16 @@
 /**
  * Lets the rows of a RecyclerView slide left to reveal their actions. A horizontal drag moves the
  * row's slide view; released past half its action width the row stays open, otherwise it closes.
+ * A quick horizontal flick overrides that distance: to the left it opens the row, to the right it
+ * closes it.
  * One row is open at a time: touching another row, or the open row outside its actions, closes it.
  */
 public class WItemTouchHelperPlus implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Slowest release, in dp per second, that counts as a flick. Slower ones settle by distance.
+     */
+    private static final float FLICK_VELOCITY_DP = 300f;
 
     private final PlusItemSlideCallback callback;
     /**
@@ -37,6 +46,15 @@
      * continues from its open position instead of jumping to 0.
      */
     private float startTranslation;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this screen, set by attachToRecyclerView.
+     */
+    private float flickVelocity;
+    /**
+     * Movement of the current gesture, obtained at the down press and recycled at the release. A
+     * gesture that only closes the open row does not use it.
+     */
+    private VelocityTracker velocityTracker;
 
     public WItemTouchHelperPlus(PlusItemSlideCallback callback) {
         this.callback = callback;
@@ -45,6 +63,7 @@
     public void attachToRecyclerView(RecyclerView recyclerView) {
 
         touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * recyclerView.getResources().getDisplayMetrics().density;
         // Once registered, the RecyclerView offers every touch to onInterceptTouchEvent before its
         // rows see it.
         recyclerView.addOnItemTouchListener(this);
@@ -73,9 +92,12 @@
                 // A press outside any row records 0 and leaves dragging null, so the rest of that
                 // gesture is ignored.
                 startTranslation = holder == null ? 0 : callback.getSlideView(holder).getTranslationX();
+                startTracking(e);
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Moves before the claim count too: a short flick has few others to measure.
+                trackMovement(e);
                 float dx = e.getX() - downX;
                 float dy = e.getY() - downY;
                 // Claims the gesture only for a row that can slide, and only after a move past the
@@ -84,6 +106,11 @@
                 return dragging != null && callback.getActionWidth(dragging) > 0
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so onTouchEvent will not see its end.
+                recycleTracker();
+                return false;
             default:
                 return false;
         }
@@ -98,16 +125,22 @@
         View slideView = callback.getSlideView(dragging);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 // The finger's offset from the down point is added to the starting translation, so
                 // the row follows the finger from where it was.
                 slideView.setTranslationX(callback.clamp(dragging, startTranslation + e.getX() - downX));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(e);
                 float actionWidth = callback.getActionWidth(dragging);
-                // Example: with width 200, a release at -120 is past -100, so the row animates to
-                // -200 and becomes the open row; a release at -80 animates back to 0.
-                if (slideView.getTranslationX() < -actionWidth / 2) {
+                // On a cancel the finger did not let go, so its speed is ignored.
+                int flick = e.getActionMasked() == MotionEvent.ACTION_UP ? flickDirection() : 0;
+                recycleTracker();
+                // Example without a flick: with width 200, a release at -120 is past -100, so the
+                // row animates to -200 and becomes the open row; a release at -80 animates back to
+                // 0. A flick to the left at -80 opens the row all the same.
+                if (flick < 0 || (flick == 0 && slideView.getTranslationX() < -actionWidth / 2)) {
                     slideView.animate().translationX(-actionWidth);
                     open = dragging;
                 } else {
@@ -120,6 +153,44 @@
         }
     }
 
+    private void startTracking(MotionEvent e) {
+        // A tracker is left over when a child kept the end of the last gesture to itself.
+        recycleTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 when the gesture is too
+     * slow or not more horizontal than vertical.
+     */
+    private int flickDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // 1000 ms as the unit gives pixels per second, the unit of flickVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < flickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
+    }
+
     private void close(RecyclerView.ViewHolder holder) {
         // Animates back to 0 instead of jumping; callers reset open themselves.
         callback.getSlideView(holder).animate().translationX(0);
